The ringtone tests make only one selection before answering the dialog. Nothing checks that when a user declines one track and then accepts another, the second track is installed and the first is not. A stale selection would set the wrong ringtone, and the current tests would still pass.

The select tests cover each part of the flow on its own. One test clicks every select button and checks `selectedFile`, `selectedTitle` and the deletes. The Yes test picks `selectButton7` and accepts it. The No/failed test picks 7 twice. No test answers the dialog after the selection has changed, so nothing shows that Yes acts on the latest choice. If the copy or the insert read a value captured on an earlier click, the track the user picked last could be replaced by an older one, and every current assertion would still hold.

I want a scenario test that walks a realistic path. Select track 3 and press No, then select track 12 and press Yes. Then assert that exactly one insert happened, that its TITLE is "12.mp3", and that the default ringtone URI minus its id equals that insert's URI. That last check is the same comparison the Yes test already relies on. I also check that no "Ringtones/3.mp3" file was written, since declining should copy nothing. I reach the buttons through the existing `button("b" + n)` helper rather than named fields, because that helper is already how the loop test finds arbitrary select buttons. This avoids depending on a `selectButton12` field I have not confirmed. Extending the existing Yes test instead would muddy its byte-for-byte copy checks, so a separate case reads better.

The Ringtones folder must exist, as in the Yes test, or the copy fails and nothing is inserted. Clicking b12 probably issues deletes, including one for title "3.mp3". That does not affect the insert list, which should hold only the row for 12.

With the current tests, a run where Yes installs "3.mp3" after this sequence fails nothing. With the new case, the TITLE assertion expects "12.mp3" and fails. Selecting 12 alone and pressing Yes gives one insert titled "12.mp3", and that is what the test expects after the decline as well. The header comment lists what the file checks, so I extend its description of the confirm dialog to mention that the answer applies to the latest selection.

@@ -1,7 +1,8 @@
 /*
  * Checks MainRingtonesActivity under Robolectric: fitting the track list on first focus, the
  * sixteen play buttons and stop, back, the ad shown after play, and the select buttons with their
- * confirm dialog. setUp builds a fresh activity for each test, and the tests click real views,
+ * confirm dialog, whose answer applies to the latest selection. setUp builds a fresh activity for
+ * each test, and the tests click real views,
  * then read what shadows recorded: the player's data source, log lines, content-resolver deletes
  * and inserts, dialogs and toasts. Tracks are the assets 1.mp3 to 16.mp3, and button ids are
  * looked up by name so a loop can reach each of them.
@@ -204,6 +205,22 @@
 	}
 
 	@Test
+	public void yesInstallsTheLatestSelectionNotAnEarlierOne() {
+		// Declining one track and then accepting another must install only the second, so the
+		// dialog's answer applies to whatever was selected last.
+		new File(Environment.getExternalStorageDirectory(), "Ringtones").mkdirs();
+		button("b3").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		button("b12").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals("12.mp3", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/3.mp3").exists());
+		assertEquals(inserts.get(0).getUri(), ContentUris.removeId(defaultRingtone()));
+	}
+
+	@Test
 	public void noOrAFailedCopyInstallsNothing() {
 		// The default is read first so the test can show that neither No nor a failed Yes changes
 		// it.
